The scene list presenter handles one category at a time and has no proper way to move to another. If categoryId is changed and the list reloaded while an earlier request is still running, both requests carry on. Whichever finishes last fills the adapter, so the list can show the previous category's scenes, or that category's failure message, under the new category. The old items also stay visible until the new response arrives. Switching category should clear the old items straight away and stop the earlier request. Only the newest request should update the list or show messages.

Today `loadSceneList` reads `categoryId` when it is called and builds an independent chain: io subscription, `RetryWithDelay(1, 2)`, loading indicator, main-thread delivery, lifecycle binding and an `ErrorHandleSubscriber`. Nothing remembers that chain once it is built. A second call starts a second chain next to the first. Each chain's `onNext` calls `adapter.setNewData` on success, or `mRootView.showMessage` on failure, without checking whether it is still the request anyone wants. The lifecycle binding only ends requests when the view goes away. A category change inside the same screen does not touch them.

Take a concrete case. Category 3 is loading. The caller sets `categoryId` to 5 and calls `loadSceneList` again. Two requests are now live. If the category 5 response comes back first and the category 3 response second, possibly after its two-second retry, the adapter ends up holding category 3's scenes while `categoryId` says 5. If category 3's response is a failure instead, its message is shown on top of category 5's list. While both requests run, the adapter also keeps showing whatever was loaded before, so the screen shows the old category as if it were the new one.

The fix belongs in this presenter. It is the only place that knows which category a response was requested for. I want two things. First, a public entry point for changing category that resets the list and reloads. Second, a rule inside `loadSceneList` that any newer request replaces the older one. Keeping `loadSceneList` as the single place that starts requests means the existing no-argument call keeps working exactly as before. The activity probably calls it for the first load and for refreshes, and the members injector still sets `categoryId` directly.

To end the earlier request, I hold on to the `Disposable` the subscriber receives. `ErrorHandleSubscriber` already has an `onSubscribe` hook, which is a no-op, so I override it and call super, the same way the file already does for `onComplete` and `onError`. I store the disposable in a new private field. `onSubscribe` reaches the subscriber synchronously during `subscribe`, so the field is set before `loadSceneList` returns. Disposing from the downstream end tears down the whole chain, including the pending retry timer. The old chain's `doFinally` also runs on dispose and hides the loading indicator. The new chain's `doOnSubscribe` then shows it again, so the indicator stays balanced.

I considered capturing the disposable in `doOnSubscribe` instead. That disposable belongs to the upstream part of the chain. Disposing it would not run the downstream `doFinally`, and the indicator would stay up. The subscriber's own disposable is the right handle.

Disposal alone is not quite enough. A response already queued by `observeOn` is dropped once the chain is disposed, but I do not want correctness to depend on that detail. Each call therefore captures `requestedCategoryId` as a final local and passes it to `loadSceneItems`, which still receives the value unchanged. `onNext` then returns early when that id no longer equals `categoryId`. The comparison goes through a small static helper that treats two nulls as equal, because `categoryId` is an `Integer` that may be null and `==` on boxed values would be wrong above the small-integer cache. A stale failure is dropped by the same check, so no old message appears.

The new method `switchCategory(Integer)` sets `categoryId`, clears the adapter with `setNewData(null)`, and calls `loadSceneList`. The adapter treats a null list as a new empty list, so the old scenes disappear at once. To avoid needless work, it returns early when the requested category is already current and its items have already loaded. A second private field, `loadedCategoryId`, records the category of the last successful response. It is set in `onNext` on success, even when the data is null, since the request for that category did succeed. `switchCategory` resets it before reloading. After a failed load, `loadedCategoryId` does not match, so calling `switchCategory` with the same id retries. That is the useful behaviour for a user who taps the category again.

For the earlier example under the new code, `switchCategory(5)` clears the list, disposes the category 3 request and starts the category 5 request. Only category 5's response can reach the adapter. Calling `switchCategory(5)` again after it has loaded does nothing. Calling it after a failure loads again. A plain `loadSceneList()` with `categoryId` unchanged acts as a refresh. The running request is replaced and the current items stay visible until the new response arrives, which matches how refresh behaves today.

`onDestroy` should also dispose the stored request and drop the reference, next to the existing `errorHandler = null`. The lifecycle binding usually covers this already, so it is a cheap safety measure rather than a fix. The header comment needs to describe the replacement rule and `switchCategory`. The `categoryId` doc needs to mention that the field is now also set by `switchCategory`.

A test should pin down the following. With a delayed model observable for category 3 and an immediate one for 5, calling `switchCategory(5)` while 3 is pending leaves the adapter with 5's items and never calls `showMessage` for 3. Calling `switchCategory` twice with the same id after a success triggers only one `loadSceneItems` call. After a failure it triggers a second call. Showing and hiding of the loading indicator stay paired across a replaced request.

@@ -2,9 +2,11 @@
  * Loads the scene items for categoryId into the injected adapter and shows the message of a failed
  * response through the view. The request runs on io and is retried once after two seconds. The
  * loading indicator shows from subscription until the request ends, results arrive on the main
- * thread, and the request is disposed with the view's lifecycle. The categoryId, adapter and
- * errorHandler fields are filled after construction and must be in place before loadSceneList is
- * called.
+ * thread, and the request is disposed with the view's lifecycle. Each loadSceneList call replaces a
+ * request that is still running, and only the newest request may touch the adapter or show a
+ * message. switchCategory changes the category, clears the old items and reloads. The categoryId,
+ * adapter and errorHandler fields are filled after construction and must be in place before
+ * loadSceneList is called.
  */
 package com.example.df.zhiyun.oral.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,16 +40,47 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Passed unchanged to loadSceneItems.
+     * Passed unchanged to loadSceneItems. Also set by switchCategory.
      */
     Integer categoryId;
+
+    /**
+     * The category of the last successful response, or null when none has arrived since the last
+     * category change.
+     */
+    private Integer loadedCategoryId;
+
+    /**
+     * The request started by the latest loadSceneList call, or null.
+     */
+    private Disposable loadDisposable;
 
     public SceneListPresenter(SceneItemModel model, OralFragmentView view) {
         super(model, view);
     }
 
+    /**
+     * Shows the scenes of newCategoryId. Does nothing when that category is current and has already
+     * loaded; otherwise clears the adapter at once and loads the new category.
+     */
+    public void switchCategory(Integer newCategoryId) {
+        if (sameCategory(newCategoryId, categoryId) && sameCategory(newCategoryId, loadedCategoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        loadedCategoryId = null;
+        adapter.setNewData(null);
+        loadSceneList();
+    }
+
     public void loadSceneList() {
-        mModel.loadSceneItems(categoryId)
+        // A newer request replaces one still running, so an older category cannot overwrite the list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        final Integer requestedCategoryId = categoryId;
+        mModel.loadSceneItems(requestedCategoryId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -56,8 +90,19 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SceneItem>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<SceneItem>> response) {
+                        if (!sameCategory(requestedCategoryId, categoryId)) {
+                            // The category changed while this request ran; its result is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            loadedCategoryId = requestedCategoryId;
                             // Null data on success leaves the adapter's list as it was; an empty
                             // list clears it.
                             if (response.getData() != null) {
@@ -83,7 +128,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         // Drops the handler after the base teardown.
         this.errorHandler = null;
     }
+
+    private static boolean sameCategory(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
